In thumb-only mode the bar accepts a press only within the system touch slop around the thumb, and callers cannot change that margin. A small thumb may need a wider band, and a dense layout a narrower one. Callers should be able to set the margin and return to the system default.

Today `touchSlop` is filled once by `initTouchSlop` from `ViewConfiguration.getScaledTouchSlop()` in each constructor, and nothing changes it afterwards. When `justDownThumb` is on and a thumb has been set, `onTouchEvent` rejects an ACTION_DOWN whose x is greater than `thumbDrawable.getBounds().right + getThumbOffset() + touchSlop` or less than `left + getThumbOffset() - touchSlop`. So the width of the accepted band is fixed by the platform. A caller that turns on thumb-only dragging through `setIsJustDownThumb` cannot tune how forgiving the bar is. That matters for small custom thumbs, which callers install with `setThumb`.

I add a public setter that takes a pixel margin and writes it into `touchSlop`. A negative value calls `initTouchSlop(getContext())` again, which restores the system default without keeping a second field. I reuse the existing field rather than adding a separate extra-margin field that `onTouchEvent` would add on top. The hit test then stays as it is, and there is one number for the whole band. Zero is a valid value and means the press must land inside the shifted thumb bounds, boundaries included, because both comparisons are strict.

The field comment says the slop is read once in each constructor. The class header says the thumb is widened by the system touch slop. Both become false once the value can be overridden, so I reword them. Callers that never use the setter keep today's behaviour exactly. The setter only affects presses that start after it is called. A test should cover an explicit margin, zero, and restoring the default with a negative value.

Example: thumb bounds from 100 to 140 and a thumb offset of 20. With the margin set to 0, the accepted x range is 120 to 160, and a press at 165 returns false. With the margin set to 8, the range is 112 to 168, and the same press at 165 reaches `super.onTouchEvent`. A press at exactly 168 is also accepted, because 168 is not greater than 168.

@@ -2,7 +2,8 @@
  * Extends the platform SeekBar to paint an extra drawable behind the track and, optionally, to
  * ignore presses that do not start near the thumb. onDraw fills the padded content area with
  * secondaryDrawable before the normal SeekBar drawing. onTouchEvent uses the thumb recorded by
- * setThumb, widened by the system touch slop, to decide whether to accept a press.
+ * setThumb, widened by the touch slop (the system value unless setThumbTouchSlop overrides it),
+ * to decide whether to accept a press.
  */
 package com.torbedor.iReader.View.box;
 
@@ -24,7 +25,8 @@
 	 */
 	Drawable thumbDrawable;
 	/**
-	 * Scaled touch slop in pixels, read once in each constructor.
+	 * Touch slop in pixels, read from the system in each constructor; setThumbTouchSlop can
+	 * replace it or restore the system value.
 	 */
 	int touchSlop;
 	/**
@@ -125,6 +127,18 @@
 		justDownThumb = isJustDownThumb;
 	}
 	
+	/**
+	 * 设置只能点击thumb时，thumb左右两侧额外可点击的宽度
+	 * @param slopPx 像素值，小于0时恢复系统默认的touch slop
+	 */
+	public void setThumbTouchSlop(int slopPx) {
+		if (slopPx < 0) {
+			initTouchSlop(getContext());
+		} else {
+			touchSlop = slopPx;
+		}
+	}
+	
 	public void setmBackgroundDrawable(Drawable mBackgroundDrawable) {
 		this.secondaryDrawable = mBackgroundDrawable;
 	}
